Comment rows only report taps, so a screen has no way to offer actions such as copying or deleting when a user holds a comment. Let the owner optionally learn which row was held and decide whether that replaces the reply tap. Existing screens must behave as they do now.

CommentActionListener has two callbacks, onLike and onReply, and bindComment attaches only click listeners, one to zanIcon and one to itemView. A held row therefore has no signal of its own. The framework treats it as a slow tap, so when the finger lifts from the row at position 3 the owner gets onReply(3), exactly as for a quick tap.

The listener already carries row events by position, so a long press belongs there rather than in a second listener with its own setter. Two screens implement this interface with anonymous classes, and a new abstract method would stop both from compiling. A default method avoids that, and the file already relies on Java 8 through its lambdas. It still has to be checked that the build's desugaring covers default methods for the oldest supported Android release, though it probably does.

The return value matters more than the callback itself. If the row always consumed the long press, holding a comment on an existing screen would stop opening the reply. So onLongPress returns a boolean that goes straight back to the view, and the default is false. With the default, holding row 3 calls onLongPress(3), gets false, and the release still produces onReply(3). An owner that returns true for row 3 gets onLongPress(3) alone. The position is captured on each bind, the same way the click listeners do it, so it resolves against the owner's list in the same manner.

The like icon is clickable and takes its own touches, so holding it still ends in onLike and never reaches the row's long press. I keep it that way, and the callback's comment says so. The handler calls the listener without a null check, matching its two neighbours. A test should pin down that a listener without the new method still gets onReply after a hold, that returning true suppresses onReply, and that the reported position matches the bound one.

@@ -32,12 +32,20 @@
     public CommentActionListener listener;
 
     /**
-     * Receives row taps by adapter position; the owner resolves the position against the list it
-     * gave this adapter.
+     * Receives row taps and long presses by adapter position; the owner resolves the position
+     * against the list it gave this adapter.
      */
     public  interface CommentActionListener{
         void onLike( int position);
         void onReply( int position);
+
+        /**
+         * Reports a long press on the row outside the like icon. Return true when it is handled;
+         * with false, the default, the release still counts as a tap and reaches onReply.
+         */
+        default boolean onLongPress( int position){
+            return false;
+        }
     }
 
     public CommentAdapter(Context context, List comments) {
@@ -104,6 +112,7 @@
             // now shown.
             holder.zanIcon.setOnClickListener(v->onLikeClick(position,v));
             holder.itemView.setOnClickListener(v->onItemClick(position,v));
+            holder.itemView.setOnLongClickListener(v->onItemLongClick(position,v));
         }
     }
 
@@ -120,6 +129,10 @@
 
     private void onItemClick(int position,View view) {
         listener.onReply(position);
+    }
+
+    private boolean onItemLongClick(int position,View view) {
+        return listener.onLongPress(position);
     }
 
 
